The principal manager can only list everything at once: an array of users, roles and groups whose slot order does not match the ROLE, GROUP and USER codes used for lookups. A caller who wants one kind must build all three and remember the slot order, and indexing by the code silently gives the wrong kind. The descriptive role, user and group objects can only be fetched by name. Make it possible to list one kind by its existing code, as principals or names, and to list all descriptive objects of a kind. An unknown code or unset table should give an empty list. Existing calls keep their results, and server mode must be honoured.

The manager answers two sorts of question about principals: find one by name and kind, or list them. The lookup takes a kind code, but the listing takes nothing and always returns an array of three vectors. The comment in getPrincipals states the trap: the result order is users, roles, groups, while ROLE, GROUP and USER are the codes 0, 1 and 2. The two numberings disagree in every position.

So the natural guess is wrong every time. A caller who writes getPrincipals()[JRPrincipal.ROLE] reads slot 0 and gets the users. GROUP reads slot 1 and gets the roles, and USER reads slot 2 and gets the groups. Nothing fails, because every slot is a raw Vector and the elements only betray themselves when somebody casts them. The current shape invites this mistake and gives no safer alternative.

There is also waste. In table mode both listing methods walk the users, the roles and the groups through three nearly identical blocks each, even if only one vector is wanted. The six blocks differ only in which table they read and whether they take elements or keys. That repetition is why a per-kind listing is awkward to add today: there is no single piece of code that lists one kind.

I want to turn that around. Listing one kind becomes the basic operation, taking the same code that the lookup takes, and the array of three is built from it in the users, roles, groups order. I keep the names getPrincipals and getPrincipalNames and give each a form with an int parameter, since they ask the same question more narrowly. The no-argument forms keep their signatures and their slot order, because callers probably index them by position.

Another way would be to reorder the array so that the codes work as indices. That would be smaller, but it would silently swap the kinds under anyone who already relies on slot 0 being the users. Publishing index constants for the slots would be harmless, but it would leave two numberings for the same three kinds and would still build all three vectors each time. Taking the kind as an argument removes the need to know the slots at all.

Server mode needs care. When the recorded type is 5 and the server loader exists, the loader answers instead of the tables, and that condition is written out in the two listings and the lookup. The per-kind forms need it as well, and five copies of a two-part test is too many, so I move it into one private method, usesServerLoader, and let all of them ask it. The condition itself stays exactly as it is, including the fallback to the tables when the type is 5 but the loader is null.

For principals in server mode, the loader already has getUsers, getRoles and getGroups, so each code maps to one call. The full array then makes the same three calls in the same order as now. For names, the only call in use is getPrincipalNames, which returns all kinds together. The no-argument form keeps passing that array straight through, and the per-kind form picks one slot: 0 for users, 1 for roles, 2 for groups. That is the order the table branch fills, and the loader probably follows it too, but it should be checked against the loader's implementation.

Table mode gets a small private method that maps a code to its Hashtable and gives null for any other code. The per-kind listings treat null as nothing to list and return a fresh empty vector. This keeps today's behaviour, where an unset table still fills its slot with an empty vector, and extends it to unknown codes. The lookup gives null for an unknown type, but for a list an empty result is the matching answer, and callers can loop over it without a check. I do the same for unknown codes in server mode.

Take a manager with one user u1, the two roles admin and reader, and groups never set. Today getPrincipals() returns a vector of one, a vector of two and an empty one, in that order. After the change it returns the same three. Asking for JRPrincipal.ROLE, which is 0, gives just the two role objects, and asking for the names of that kind gives admin and reader in the table's key order. JRPrincipal.GROUP, which is 1, gives an empty vector, and so does a meaningless code such as 7.

The second half of the need is the descriptive objects. getRole, getUser and getGroup each build one from a name, with related principals listed by name, but there is no way to get them all. I add getBaseRoles, getBaseUsers and getBaseGroups, named after the types they hold. I avoid getRoles because setRoles takes a Hashtable, and a getter of that name returning a Vector of something else would read like its counterpart and mislead.

Each of these walks the names of its kind and calls the existing single lookup for each one. I considered walking the principal objects and converting them directly, which would save a lookup per entry. But the single lookup is keyed by the table key, and a principal's own getName could in principle differ from that key. Going through the name guarantees that an entry in the list is described just as the single lookup would describe it. The price is one loader call per name in server mode, which is probably acceptable for a listing.

Going by name opens one gap: an entry may vanish between reading the names and looking it up, since the server loader is a live source and the tables are the caller's own objects. The single lookup probably gives null then, so I leave such entries out instead of putting nulls in the result. The list can therefore be shorter than the list of names.

Callers that exist now should notice nothing. The tests I know of create the manager with its no-argument constructor and hand it users, and in one case roles as well; neither the constructor nor the setters change in signature or effect. The recorded type starts at -1, so such a manager is in table mode and the array forms read exactly what was set. The lookup changes only in how it asks about the mode; its result for any name, null included, is decided as before. The header comment and the one on the server loader field need to follow the new arrangement.

Tests should first pin down the array order with a different number of entries per kind, so that a swapped slot shows. Then each code should be checked against the matching slot, for principals and for names, along with an unset table and an unknown code giving empty vectors. The descriptive lists should contain one object per name, with the same name as the key. For server mode, a stub loader with distinct vectors per kind would show that each code reaches the right one, provided the test can get it in place; the real loader's name order deserves its own check.

@@ -4,7 +4,8 @@
  * is 5 and the server loader exists, principal lookups and listings go to that loader instead of
  * the tables. setRoles, setGroups and setUsers fill the tables, which are read as given. getRole,
  * getUser and getGroup turn a found principal into an implementation object that lists related
- * principals by name.
+ * principals by name, and getBaseRoles, getBaseUsers and getBaseGroups do so for every principal
+ * of one kind. getPrincipals and getPrincipalNames list all kinds, or one kind given by its code.
  */
 package com.mirevo.security.control;
 
@@ -44,7 +45,7 @@
     private int loaderType = -1;
     private Properties loaderProperties = new Properties();
     /**
-     * Set once the type 5 loader has been requested; the type 5 branches below depend on it.
+     * Set once the type 5 loader has been requested; usesServerLoader depends on it.
      */
     private ServerPrincipalLoader serverLoader = null;
 
@@ -114,29 +115,33 @@
     public Vector[] getPrincipals() {
         // The result order is users, roles, groups, unlike the ROLE, GROUP and USER codes 0, 1 and
         // 2.
-        if (loaderType == 5 && serverLoader != null)
-            return new Vector[] {serverLoader.getUsers(), serverLoader.getRoles(), serverLoader.getGroups()};
-        // In this branch a missing table gives an empty vector, so all three slots are filled.
-        Vector[] principals = new Vector[3];
-        principals[0] = new Vector();
-        if (users != null) {
-            Enumeration elements = users.elements();
+        return new Vector[] {getPrincipals(JRPrincipal.USER), getPrincipals(JRPrincipal.ROLE),
+                getPrincipals(JRPrincipal.GROUP)};
+    }
+
+    /**
+     * Lists the principals of one kind, given as JRPrincipal.ROLE, GROUP or USER. An unset table
+     * or an unknown kind gives an empty vector.
+     */
+    public Vector getPrincipals(int type) {
+        if (usesServerLoader()) {
+            switch (type) {
+                case JRPrincipal.ROLE:
+                    return serverLoader.getRoles();
+                case JRPrincipal.GROUP:
+                    return serverLoader.getGroups();
+                case JRPrincipal.USER:
+                    return serverLoader.getUsers();
+                default:
+                    return new Vector();
+            }
+        }
+        Vector principals = new Vector();
+        Hashtable table = getTable(type);
+        if (table != null) {
+            Enumeration elements = table.elements();
             while (elements.hasMoreElements()) {
-                principals[0].add(elements.nextElement());
-            }
-        }
-        principals[1] = new Vector();
-        if (roles != null) {
-            Enumeration elements = roles.elements();
-            while (elements.hasMoreElements()) {
-                principals[1].add(elements.nextElement());
-            }
-        }
-        principals[2] = new Vector();
-        if (this.groups != null) {
-            Enumeration elements = this.groups.elements();
-            while (elements.hasMoreElements()) {
-                principals[2].add(elements.nextElement());
+                principals.add(elements.nextElement());
             }
         }
         return principals;
@@ -147,28 +152,37 @@
      * getPrincipals.
      */
     public Vector[] getPrincipalNames() {
-        if (loaderType == 5 && serverLoader != null)
+        if (usesServerLoader())
             return serverLoader.getPrincipalNames();
-        Vector[] principals = new Vector[3];
-        principals[0] = new Vector();
-        if (users != null) {
-            Enumeration keys = users.keys();
+        return new Vector[] {getPrincipalNames(JRPrincipal.USER), getPrincipalNames(JRPrincipal.ROLE),
+                getPrincipalNames(JRPrincipal.GROUP)};
+    }
+
+    /**
+     * Lists the names of one kind, with the same codes and the same empty results as
+     * getPrincipals(int).
+     */
+    public Vector getPrincipalNames(int type) {
+        if (usesServerLoader()) {
+            // The loader gives all kinds at once, in the users, roles, groups order.
+            Vector[] names = serverLoader.getPrincipalNames();
+            switch (type) {
+                case JRPrincipal.ROLE:
+                    return names[1];
+                case JRPrincipal.GROUP:
+                    return names[2];
+                case JRPrincipal.USER:
+                    return names[0];
+                default:
+                    return new Vector();
+            }
+        }
+        Vector principals = new Vector();
+        Hashtable table = getTable(type);
+        if (table != null) {
+            Enumeration keys = table.keys();
             while (keys.hasMoreElements()) {
-                principals[0].add(keys.nextElement());
-            }
-        }
-        principals[1] = new Vector();
-        if (roles != null) {
-            Enumeration keys = roles.keys();
-            while (keys.hasMoreElements()) {
-                principals[1].add(keys.nextElement());
-            }
-        }
-        principals[2] = new Vector();
-        if (this.groups != null) {
-            Enumeration keys = this.groups.keys();
-            while (keys.hasMoreElements()) {
-                principals[2].add(keys.nextElement());
+                principals.add(keys.nextElement());
             }
         }
         return principals;
@@ -176,7 +190,7 @@
 
     public Principal getPrincipal(String name, int type) {
         // In server mode the loader answers for every name, including null.
-        if (loaderType == 5 && serverLoader != null)
+        if (usesServerLoader())
             return serverLoader.getPrincipal(name, type);
         // A null name, an unknown type or an unset table gives null.
         if (name != null) {
@@ -207,8 +221,28 @@
         this.users = users;
     }
 
+    private Hashtable getTable(int type) {
+        switch (type) {
+            case JRPrincipal.ROLE:
+                return roles;
+            case JRPrincipal.GROUP:
+                return groups;
+            case JRPrincipal.USER:
+                return users;
+            default:
+                return null;
+        }
+    }
+
     public int getLoaderType() {
         return loaderType;
+    }
+
+    /**
+     * Tells whether lookups and listings go to the server loader instead of the tables.
+     */
+    private boolean usesServerLoader() {
+        return loaderType == 5 && serverLoader != null;
     }
 
     public Properties getLoaderProperties() {
@@ -243,6 +277,19 @@
             for (JRUser user : users) baseRole.addSubUser(user.getName());
         }
         return baseRole;
+    }
+
+    /**
+     * Lists a BaseRole for every role name, each as getRole returns it.
+     */
+    public Vector getBaseRoles() {
+        Vector baseRoles = new Vector();
+        for (Object name : getPrincipalNames(JRPrincipal.ROLE)) {
+            BaseRole baseRole = getRole((String) name);
+            // The role may be gone since the names were read.
+            if (baseRole != null) baseRoles.add(baseRole);
+        }
+        return baseRoles;
     }
 
     public BaseUser getUser(String userName) {
@@ -264,6 +311,19 @@
         return baseUser;
     }
 
+    /**
+     * Lists a BaseUser for every user name, each as getUser returns it.
+     */
+    public Vector getBaseUsers() {
+        Vector baseUsers = new Vector();
+        for (Object name : getPrincipalNames(JRPrincipal.USER)) {
+            BaseUser baseUser = getUser((String) name);
+            // The user may be gone since the names were read.
+            if (baseUser != null) baseUsers.add(baseUser);
+        }
+        return baseUsers;
+    }
+
     public BaseGroup getGroup(String groupName) {
         BaseGroupImpl baseGroup = null;
         // Same pattern for groups: parent groups, roles the group belongs to, subgroups and users,
@@ -288,4 +348,17 @@
         }
         return baseGroup;
     }
+
+    /**
+     * Lists a BaseGroup for every group name, each as getGroup returns it.
+     */
+    public Vector getBaseGroups() {
+        Vector baseGroups = new Vector();
+        for (Object name : getPrincipalNames(JRPrincipal.GROUP)) {
+            BaseGroup baseGroup = getGroup((String) name);
+            // The group may be gone since the names were read.
+            if (baseGroup != null) baseGroups.add(baseGroup);
+        }
+        return baseGroups;
+    }
 }
